On the settings screen, Back always closes the whole screen, even when a popup or the reset confirmation is open on top of it. People who only want to dismiss the popup lose the screen too. Back should close the topmost popup first, and leave settings only when nothing is open.

An open popup should also survive the activity being recreated: it should still be showing afterwards, and confirming a progress reset should still reset the user. If a popup fails to open, its empty container should not stay over the settings.

The present onBackPressed does one thing: it calls closeSettings. Its own comment says this includes the case where a confirmation fragment on the back stack is showing. So the confirmation is put on the back stack with addToBackStack(null), yet Back never takes it off. The entry suggests that Back was meant to undo the overlay, and the handler defeats that.

The screen has two sorts of popup, and they have to be treated differently. The username, comment and review popups are placed in flPopup through replace, after the container is made visible. The confirmations are added over android.R.id.content with a tag and a back stack entry. I need one rule that covers both: a confirmation lies over the whole content view, so it goes first, then the popup in flPopup, and only then the screen.

The simplest fix would be to call super from onBackPressed, or to look at the number of back stack entries. I don't trust either. Super would pop an entry, but it knows nothing about flPopup's visibility, and with an empty stack it would finish without going through closeSettings and its fade. A count also goes wrong if a confirmation removes itself without popping its entry: the entry stays behind and a later Back appears to do nothing. Asking whether a fragment is actually added avoids that, because isAdded turns false as soon as a fragment is removed, even if an entry still refers to it.

For the container I want both conditions: flPopup is visible and an added fragment sits in R.id.fl_popup. I don't know from here how each popup fragment dismisses itself; it probably either removes itself or hides the container. With both conditions required, either way counts as closed, and the next Back leaves the screen as it does today. Looking the fragment up by container id also means that if the review popup swaps itself for another fragment in the same place, Back still finds whichever one is there.

Take the hidden diagnostic as an example. On the 21st tap versionClick passes the check and a confirmation appears. Under the present lines one Back runs closeSettings and the user is out of settings. Under the new lines the first Back finds the added confirmation and pops it, and the second finds nothing open and runs closeSettings. With no popup open at all, a single Back still closes the screen.

Recreation is the other half of the same problem. The fragment manager brings its fragments back by itself, but it doesn't restore the visibility of flPopup, and confirmCB is a plain Runnable assigned after the fragment is built, so a new instance of the fragment doesn't have it. The first case leaves a restored popup inside a container that the layout probably starts out hidden. The second leaves a reset dialog whose confirm button has no reset behind it.

I save two booleans to cover this. With the username popup open, STATE_POPUP_OPEN is true and the restore step makes flPopup visible again; today nothing does so. With the reset confirmation open, STATE_CONFIRMATION_RESETS_USER is true and the restored fragment gets its Runnable again. I considered deciding visibility purely from whether a fragment is in the container, but that would reopen a popup that had closed itself only by hiding the container.

The second boolean matters because both confirmations use the same fragment class and the same tag. Restoring the callback on every confirmation would attach a user reset to the diagnostic dialog, which must never happen. So showSettingsConfirmation records whether the dialog it opens resets the user: true from onResetClick, false from onClickVersion. If the diagnostic is showing when state is saved, the stored value is false and its confirmCB is left alone.

I keep the tag's value as it is and give it a constant, since other code may look it up. It isn't a name particular to settings, so the lookup checks the fragment's type before using it instead of casting blindly. The two copies of the overlay transaction become one method, with the same animations, the same null back stack name and the same commitAllowingStateLoss, which gives one place to record the kind of confirmation.

Restoring belongs in onRestoreInstanceState rather than in init. The platform calls it after onCreate and onStart, and only when there is saved state, so by then the views are bound and the restored fragments are attached. init receives no Bundle and runs on every creation. I declare both overrides public, as this class already does for onResume, so they fit whichever visibility the base class uses. SettingsPopupActivity_ extends this class, and the handler names and signatures it can rely on stay the same.

State that has already been saved needs care. popBackStack throws then, so if a Back arrives in that window with a confirmation open, the method reports that it closed nothing and the screen closes, which is today's result. Removing a popup from flPopup uses commitAllowingStateLoss and has no such limit. I write the two booleans before calling super in onSaveInstanceState, so they describe the same moment as the fragments being saved.

Failure to open is a smaller gap in the same area. Each of the three handlers shows flPopup before replace, and if replace throws, the exception goes to Sentry while the container stays visible with nothing new in it. An empty container may well sit over the buttons. The new failure path still reports the exception and then closes the container, removing any earlier popup left inside it. I keep three separate try blocks because each handler builds its own fragment type, and only the failure handling is truly shared.

One thing still has to be checked outside these lines: whether any popup fragment closes itself by calling the activity's onBackPressed. If one does, its close button leaves settings entirely today and will now close just the popup. That fits the aim, but it should be a known effect. It is also worth confirming that the confirmation fragment reads confirmCB at the moment of the click and not while it builds its view, because the callback is restored after that point.

Tests should pin down the order and the distinction between dialogs. With a popup in flPopup, one Back leaves the activity running with the container gone, and a second finishes it. With the reset confirmation open, Back removes it without running resetUser. After a recreation the username popup is visible, confirming a reset runs resetUser, and confirming the diagnostic does not. A replace that throws should leave flPopup hidden, and Back with nothing open should finish at once.

@@ -5,7 +5,9 @@
  * place a popup fragment in flPopup, overlay a confirmation fragment on the whole content view, or
  * open an external page with an ACTION_VIEW intent. The view fields and retrofitProvider are
  * assigned by the subclass, so they must be set before init(), resetUser() or onClickVersion()
- * run.
+ * run. The screen also looks after a popup that is open: Back closes the topmost one before it
+ * closes the screen, and onSaveInstanceState and onRestoreInstanceState carry an open popup, and
+ * the action of the reset confirmation, over a recreation of the activity.
  */
 package com.bririlor.prilara.ui.activities.account;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,20 @@
 
 public class SettingsPopupActivity extends BaseActivity {
     /**
+     * Tag of the confirmation fragments overlaid on android.R.id.content; it is used to find the
+     * one that is showing.
+     */
+    private static final String CONFIRMATION_TAG = "MISSION_LEVEL_POPUP_FRAGMENT_TAG";
+
+    /**
+     * Instance state keys: whether a popup is open in flPopup, and whether the confirmation that
+     * is showing resets the user.
+     */
+    private static final String STATE_POPUP_OPEN = "settings_popup_open";
+
+    private static final String STATE_CONFIRMATION_RESETS_USER = "settings_confirmation_resets_user";
+
+    /**
      * The view fields are package-private so SettingsPopupActivity_ can assign them in
      * onViewChanged; they stay null until a layout has been set.
      */
@@ -75,6 +92,12 @@
      * starts it again at 0.
      */
     int versionClick = 0;
+
+    /**
+     * Whether the confirmation opened last is the one that resets the user. The diagnostic shown
+     * by onClickVersion uses the same fragment class and tag, so they cannot tell the two apart.
+     */
+    private boolean confirmationResetsUser = false;
 
     /**
      * Called by SettingsPopupActivity_.onViewChanged after the views are bound. loadUser must
@@ -127,6 +150,37 @@
         super.onResume();
     }
 
+    /**
+     * Records what is open, because the fragment manager restores the fragments but neither the
+     * visibility of flPopup nor the confirmCB of a confirmation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_POPUP_OPEN, isSettingsPopupOpen());
+        outState.putBoolean(STATE_CONFIRMATION_RESETS_USER,
+                confirmationResetsUser && findSettingsConfirmation() != null);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after the views are bound, and only when the activity is recreated from saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            flPopup.setVisibility(View.VISIBLE);
+        }
+
+        ConfirmationPopupFragment confirmation = findSettingsConfirmation();
+        if (confirmation != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_RESETS_USER)) {
+            // The restored fragment is a new instance, so it needs the reset action again.
+            confirmationResetsUser = true;
+            bindResetCallback(confirmation);
+        }
+    }
+
     void onConfigurationsClick() {
         // overridePendingTransition is called right after start so the fade applies to this
         // transition.
@@ -149,11 +203,11 @@
 
         try {
             // The container is made visible before replace(); if replace throws, the error goes to
-            // Sentry and the container stays visible.
+            // Sentry and the container is hidden again.
             flPopup.setVisibility(View.VISIBLE);
             replace(R.id.fl_popup, fragment);
         } catch (Exception e) {
-            io.sentry.Sentry.capture(e);
+            onSettingsPopupFailed(e);
         }
 
     }
@@ -168,12 +222,67 @@
     }
 
     /**
-     * Back never calls super, so it always closes the whole screen with the fade, including when a
-     * confirmation fragment added to the back stack is showing.
+     * Back closes the topmost popup first: a confirmation over the whole screen, then a popup in
+     * flPopup. Only when neither is open does it close the screen with the fade. It never calls
+     * super.
      */
     @Override
     public void onBackPressed() {
-        this.closeSettings();
+        if (!closeTopSettingsPopup()) {
+            this.closeSettings();
+        }
+    }
+
+    /**
+     * Closes the popup that lies on top, if there is one.
+     *
+     * @return false when no popup was closed
+     */
+    private boolean closeTopSettingsPopup() {
+        if (findSettingsConfirmation() != null) {
+            // popBackStack throws after state is saved; the caller closes the screen instead.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return false;
+            }
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        if (isSettingsPopupOpen()) {
+            closeSettingsPopup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A popup counts as open only while flPopup is visible and holds an added fragment, so one
+     * that has removed itself or hidden the container does not use up a Back press.
+     */
+    private boolean isSettingsPopupOpen() {
+        return flPopup.getVisibility() == View.VISIBLE && hasSettingsPopupFragment();
+    }
+
+    private boolean hasSettingsPopupFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_popup) != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_popup).isAdded();
+    }
+
+    private void closeSettingsPopup() {
+        if (hasSettingsPopupFragment()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.fl_popup))
+                    .commitAllowingStateLoss();
+        }
+        flPopup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a popup that could not be opened and hides flPopup again, so that no empty container
+     * is left over the settings.
+     */
+    private void onSettingsPopupFailed(Exception e) {
+        io.sentry.Sentry.capture(e);
+        closeSettingsPopup();
     }
 
     void onLogoutClick() {
@@ -184,6 +293,10 @@
     void onResetClick() {
         ConfirmationPopupFragment fragment = ConfirmationPopupFragment_.builder().content(getString(R.string.profile_restart_progress_description)).title(getString(R.string.profile_restart_progress_title)).build();
 
+        showSettingsConfirmation(fragment, true);
+    }
+
+    private void bindResetCallback(ConfirmationPopupFragment fragment) {
         // resetUser runs only when the fragment invokes confirmCB.
         fragment.confirmCB = new Runnable() {
             @Override
@@ -191,13 +304,40 @@
                 resetUser();
             }
         };
+    }
+
+    /**
+     * Finds the confirmation that is showing.
+     *
+     * @return the fragment, or null when none is added
+     */
+    private ConfirmationPopupFragment findSettingsConfirmation() {
+        // The type is checked because the tag is not specific to this screen.
+        Object fragment = getSupportFragmentManager().findFragmentByTag(CONFIRMATION_TAG);
+        if (fragment instanceof ConfirmationPopupFragment && ((ConfirmationPopupFragment) fragment).isAdded()) {
+            return (ConfirmationPopupFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Overlays a confirmation on the whole content view.
+     *
+     * @param fragment   confirmation to show
+     * @param resetsUser whether confirming it resets the user
+     */
+    private void showSettingsConfirmation(ConfirmationPopupFragment fragment, boolean resetsUser) {
+        confirmationResetsUser = resetsUser;
+        if (resetsUser) {
+            bindResetCallback(fragment);
+        }
 
         // Added over android.R.id.content rather than fl_popup, so it covers the whole screen and
         // flPopup's visibility is left unchanged; commitAllowingStateLoss avoids the exception
         // commit() throws after state is saved.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout)
-                .add(android.R.id.content, fragment, "MISSION_LEVEL_POPUP_FRAGMENT_TAG").addToBackStack(null).commitAllowingStateLoss();
+                .add(android.R.id.content, fragment, CONFIRMATION_TAG).addToBackStack(null).commitAllowingStateLoss();
 
         overridePendingTransition(R.anim.fadein_fast, R.anim.fadeout_fast);
     }
@@ -230,7 +370,7 @@
             flPopup.setVisibility(View.VISIBLE);
             replace(R.id.fl_popup, fragment);
         } catch (Exception e) {
-            io.sentry.Sentry.capture(e);
+            onSettingsPopupFailed(e);
         }
     }
 
@@ -248,7 +388,7 @@
             flPopup.setVisibility(View.VISIBLE);
             replace(R.id.fl_popup, fragment);
         } catch (Exception e) {
-            io.sentry.Sentry.capture(e);
+            onSettingsPopupFailed(e);
         }
     }
 
@@ -274,12 +414,7 @@
                     .title("")
                     .build();
 
-
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout)
-                    .add(android.R.id.content, fragment, "MISSION_LEVEL_POPUP_FRAGMENT_TAG").addToBackStack(null).commitAllowingStateLoss();
-
-            overridePendingTransition(R.anim.fadein_fast, R.anim.fadeout_fast);
+            showSettingsConfirmation(fragment, false);
         }
     }
 
